A first contact solution assumes a fixed cue-ball radius, but that value only appears inside equals, hashCode and toString. Callers that need the centre-to-centre contact distance re-type the radius literal and add targetRadiusY themselves. The solution should report both the radius and that distance directly.

Today the class keeps the cue-ball radius only as the literal 0.029925F. It shows up in the equality check, in the hash, and as the fixed "ballRadiusY=0.029925" text in toString. It has no accessor. The five getters return stored fields only. The planner computes the contact separation itself as (0.029925F + manifold.targetRadiusY) times a scale, so the radius is typed again outside this class. If the two copies ever drift apart, the toString output and the geometry the planner actually uses would disagree.

I want to give the solution two read-only derived values. getBallRadiusY returns the same fixed radius the class already assumes. getContactDistanceY returns that radius plus targetRadiusY, which is the centre-to-centre distance at first contact in Y units. I am not introducing a public static constant, even though equals and hashCode suggest one. A static field would make the header claim, that the radius is "not stored in any field", untrue. It would also tempt me to reshuffle equals and hashCode, which this feature does not need. A plain method with the literal keeps every existing result, hash and toString text exactly as it is.

The getter comment says only five fields have getters. That stays true, but I extend it to say the two new accessors are derived and have no backing field, so nobody looks for a field behind them. The planner line can switch over later. Its current arithmetic still compiles and gives the same number, because nothing existing changes.

On edge cases: getContactDistanceY does no clamping. A NaN targetRadiusY yields NaN and a negative radius yields a smaller distance, matching what the planner's own sum gives today. For example, the contact manifold solver builds solutions with targetRadiusY = 0.029925f. Today a caller must compute 0.029925 + 0.029925 itself. With the change, getContactDistanceY returns 0.05985 (float rounding aside), and getBallRadiusY returns 0.029925. A test should pin both values, check that the distance equals the radius plus targetRadiusY for a non-default radius, and confirm that toString and hashCode are unchanged for the same inputs.

@@ -57,7 +57,8 @@
 
     /**
      * Only five fields have getters. The rest, including nativeLaunchAuthoritative, are read
-     * through the public final fields.
+     * through the public final fields. getBallRadiusY and getContactDistanceY are derived values
+     * with no backing field.
      */
     public final float getGhostObservationConfidence() {
         return this.ghostObservationConfidence;
@@ -77,6 +78,22 @@
 
     public final float getTravelDistanceY() {
         return this.travelDistanceY;
+    }
+
+    /**
+     * Radius of the cue ball in the same vertical units as targetRadiusY. It is the same fixed
+     * value that equals, hashCode and toString use.
+     */
+    public final float getBallRadiusY() {
+        return 0.029925F;
+    }
+
+    /**
+     * Centre-to-centre distance at the moment of first contact: the cue ball radius plus
+     * targetRadiusY. No clamping is applied, so a NaN or negative targetRadiusY carries through.
+     */
+    public final float getContactDistanceY() {
+        return getBallRadiusY() + targetRadiusY;
     }
 
     public boolean equals(Object object) {
